The notes screen tells users there are no birds to record whenever its list is empty, even while the list is still loading or after the request has failed. The only way to try again is to leave and come back, and then the first year no longer opens by itself. The empty row should say whether the list is loading, has failed or really is empty. After a failure, tapping the row should try again; otherwise the tap should do nothing. The first list that arrives successfully should open its first year and organizer, however many attempts it took.

The weak spot is the row that stands in for the list when there are no years. In getGroupView, the TYPE_NONE branch inflates item_none4 and always sets the text "暂时没有可以记录的赛鸽". That sentence is a claim about the server's answer, yet yearEntries starts as an empty ArrayList precisely so that the placeholder can be drawn before any answer exists. The user is told there is nothing to record at a moment when nobody knows that.

Failure is worse, because it lasts. Both onFailure and onException in the list request only show a toast. Nothing records that the request failed, so once the toast fades the row still says there are no birds. Someone with a weak connection can reasonably conclude that their notes are gone.

There is a second consequence in how loading is started. onCreate calls loadData(true), and its comment says that true makes the first response open the first year and its first organizer. onRestart calls loadData(false). If the first request fails and the user leaves and returns, the first list to arrive is treated as a reload, so it does not get the initial opening. The flag describes which lifecycle method sent the request, when what matters is whether a list has ever arrived.

So I need two facts that the activity does not hold today: the state of the list request, and whether any list request has succeeded. I keep them separate. A reload that fails after an earlier success is failed in the first sense but is still a reload in the second, and one field cannot express both without extra values.

For the state I use three int constants, LOAD_RUNNING, LOAD_FAILED and LOAD_DONE, with loadState starting at LOAD_RUNNING. Ints match the way the adapter already compares its row types. A small setLoadState stores the value and calls notifyDataSetChanged only when yearEntries is empty, since the placeholder is the only thing that shows the state. When years are on screen, a background reload changes nothing visible until its data arrives.

For the second fact, hasListLoaded replaces the boolean parameter. onSuccess works out isFirst when the response arrives, not when the request is sent, and then sets hasListLoaded. I considered keeping the parameter and passing a different value from onRestart, but that still goes wrong with two requests in flight: both could be sent before any success, both would count as first, and the later one could discard what the user opened in between. Deciding on arrival means exactly one successful response gets the initial treatment.

Retry belongs on the placeholder itself, because that is where the user is looking. The placeholder occupies a group slot, so a tap on it reaches an ExpandableListView.OnGroupClickListener and needs no new layout or view id. The listener returns false when yearEntries has entries, which leaves real years to the list view's normal expand and collapse. With no years it returns true, and it calls loadData only when loadState is LOAD_FAILED. This assumes that nothing inside item_none4 takes the click first, which is probably so but should be checked on a device.

Always consuming the tap on the placeholder has one more effect worth stating. Today such a tap falls through to the list view, which toggles group 0 although there is no year in it. After this change the tap does nothing visible or hidden unless the request has failed. That also stops impatient tapping from piling up requests, since the first retry moves the state back to LOAD_RUNNING.

Overlapping requests need a little care. Suppose the first request is slow, the user leaves and returns, and onRestart sends a second one. If the first then fails while the second is still working, the row should not invite a retry. I number the requests with latestLoad, and markLoadFailed ignores a failure whose number is not the latest. The toast still appears for every failure, as now. A success always counts, whatever its number, because a list that has arrived is worth showing.

Where the failure is recorded in onFailure matters too. The present body parses content as ErrorResponse and calls getErrorMsg on the result inside a try that catches only JsonSyntaxException. An empty body would probably parse to null and throw past that catch. I therefore mark the failure before the try, so the row offers a retry however the message parsing goes. In onException I mark it after the super call, next to the toast.

Take a first request that ends in a transport exception. Under the present lines the row reads "暂时没有可以记录的赛鸽" before the request, during it and after it, with only the toast "数据获取失败" to tell them apart. Under the new lines it reads "正在加载，请稍候" first and then "加载失败，点击重试". A tap returns it to the loading text, and if a non-empty list follows, isFirst is true, so the opening that the comment in onCreate describes finally happens. The present code would treat that same list as a reload if it came through onRestart.

Now take a first request that succeeds with an empty array. types.size() is 0, so the present code skips the assignment and the notification, and the old sentence happens to be right. Under the new lines the row has been showing the loading text, so it must be redrawn even though the data has not changed. setLoadState(LOAD_DONE) does that, because yearEntries is still empty when it runs. When the list is not empty, this means one extra notification just before the existing one. Both fall within the same callback, so the user should not see an intermediate row.

After that empty answer hasListLoaded is true, so a later reload that brings years is treated as a reload, just as the false from onRestart makes it today. I leave that alone. A user who returns to an empty screen does see the loading text briefly before the answer replaces it, which is honest. Other screens start this activity with a plain Intent, and nothing about how it is started changes.

A test should drive the response handler with controlled outcomes and pin down the row text for loading, failure and an empty success. It should check that a tap sends a request only after a failure, and that taps on real years still toggle them. The most valuable case is a failure followed by a restart that succeeds: the first year must open. I would also cover an older request failing while a newer one is running, where the row must keep its loading text, and a failed reload over an existing list, where the years must stay on screen.

@@ -5,7 +5,9 @@
  * list and one for the header image. The shared yearEntries list is the adapter's only data
  * source; each successful list request replaces it and calls notifyDataSetChanged. Expansion of an
  * organizer is stored as a flag on each NoteOrganizer instead of in the list view, so loadData
- * carries those flags across reloads triggered by onRestart.
+ * carries those flags across reloads triggered by onRestart. While there are no years to show, the
+ * placeholder row tells whether the list is loading, failed to load or is really empty, and a tap
+ * on it after a failure sends the list request again.
  */
 package com.quatania.guguxinge.activity;
 
@@ -67,6 +69,25 @@
     private List<YearEntry> yearEntries = new ArrayList<>();
     private MyAdapter myAdapter;
 
+    /**
+     * The states of the list request. They are only visible through the placeholder row, so they
+     * don't matter while yearEntries has content.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Becomes true with the first successful list response, even an empty one. Until then a
+     * response counts as the first load, no matter how many requests failed before it.
+     */
+    private boolean hasListLoaded = false;
+    /**
+     * Number of the most recently sent list request. The failure of an older request is not shown
+     * in the placeholder row while a newer one may still succeed.
+     */
+    private int latestLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,20 +115,35 @@
 
         myAdapter = new MyAdapter();
         noteView.setAdapter(myAdapter);
-        // Passing true makes the first response auto-expand the first year and its first
-        // organizer.
-        loadData(true);
+        // The placeholder sits in a group slot, so a tap on it arrives as a group click. It is
+        // always consumed, because there is no year to open, and repeats the request only after a
+        // failure. Taps on real years are left to the list view's own expand and collapse.
+        noteView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (yearEntries.size() > 0) {
+                    return false;
+                }
+                if (loadState == LOAD_FAILED) {
+                    loadData();
+                }
+                return true;
+            }
+        });
+        // The first successful response auto-expands the first year and its first organizer.
+        loadData();
         loadImage();
     }
 
     /**
      * Reloads when the user comes back, for example from NoteDetailActivity, so edited notes show
-     * up. Passing false keeps the organizers the user had expanded.
+     * up. Once a list has been loaded, the organizers the user had expanded stay expanded. If no
+     * request has succeeded yet, this one is handled like the initial load.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadData(false);
+        loadData();
     }
 
     /**
@@ -147,11 +183,49 @@
     }
 
     /**
+     * Stores the state of the list request and redraws the placeholder row if it is showing. With
+     * years on screen nothing is redrawn, so a reload in the background stays invisible.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (yearEntries.size() == 0) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches to the failed state unless a newer list request has been sent in the meantime.
+     */
+    private void markLoadFailed(int loadNumber) {
+        if (loadNumber == latestLoad) {
+            setLoadState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * The text of the placeholder row. Only a finished request may claim that there is nothing to
+     * record.
+     */
+    private String getPlaceholderText() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                return "正在加载，请稍候";
+            case LOAD_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "暂时没有可以记录的赛鸽";
+        }
+    }
+
+    /**
      * The decoded list replaces yearEntries only in the success callback. HTTP failures toast the
      * server message, or a generic failure text when the body isn't valid JSON. Transport
-     * exceptions always toast the generic text.
-     */
-    private void loadData(final boolean isFirst) {
+     * exceptions always toast the generic text. Both kinds of failure keep the years already on
+     * screen and otherwise turn the placeholder row into a retry row.
+     */
+    private void loadData() {
+        final int loadNumber = ++latestLoad;
+        setLoadState(LOAD_RUNNING);
         Request request = new CBSUserRequest(String.format(url, Global.getServerHost(), type, competitionid,
                 matchername));
         request.setDecoder(new GsonDecoder(new TypeToken<List<YearEntry>>() {
@@ -159,9 +233,14 @@
         request.setResponseHandler(new SimpleResponseHandler<List<YearEntry>>() {
             @Override
             public void onSuccess(List<YearEntry> types) {
+                // Decided when the response arrives, not when the request is sent, so exactly one
+                // response is treated as the first even after failures or overlapping requests.
+                boolean isFirst = !hasListLoaded;
+                hasListLoaded = true;
+                setLoadState(LOAD_DONE);
                 // On the first load an empty result leaves yearEntries untouched, so the
-                // placeholder row remains. On a reload an empty result replaces the list and also
-                // brings the placeholder back.
+                // placeholder row remains, already redrawn with its "nothing to record" text. On a
+                // reload an empty result replaces the list and also brings the placeholder back.
                 if (isFirst) {
                     if (types.size() > 0) {
                         yearEntries = types;
@@ -216,6 +295,8 @@
 
             @Override
             public void onFailure(int httpStatusCode, String content) {
+                // Marked before the body is parsed, so the retry row doesn't depend on its content.
+                markLoadFailed(loadNumber);
                 try {
                     ErrorResponse errorResponse = new Gson().fromJson(content, ErrorResponse.class);
                     Toast.show(errorResponse.getErrorMsg());
@@ -228,6 +309,7 @@
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
+                markLoadFailed(loadNumber);
                 Toast.show("数据获取失败");
             }
         });
@@ -312,7 +394,7 @@
             // header.
             if (getGroupType(groupPosition) == TYPE_NONE) {
                 v = View.inflate(NotesActivity.this, R.layout.item_none4, null);
-                ((TextView) v.findViewById(R.id.desc)).setText("暂时没有可以记录的赛鸽");
+                ((TextView) v.findViewById(R.id.desc)).setText(getPlaceholderText());
             } else {
                 ParentHolder holder = null;
                 if (view != null && view.getTag() != null) {
